A fragment that opens the create-vote screen for a result never gets the answer itself: it goes to the hosting activity, which has to pass it on. Let a fragment launch the screen in its own name and receive the result directly, with existing launches unchanged.

The builder only knows a `Context`. In `startForResult` it checks whether that context is an `Activity`; if so it calls the activity's `startActivityForResult`, otherwise it falls back to `startActivity` and no result comes back. A fragment has no place in this: it has to hand over its activity, and the platform then reports to that activity's `onActivityResult`. The screen is already launched from fragment code through `intent(context)`, so this is a realistic route, although whether that launch needs a result still has to be checked.

I want the builder to remember the fragment that launches the screen and start through it. The alternative is to have each host activity forward the request code to the right fragment, but that spreads knowledge of this screen into every host. An `intent` overload taking a `Fragment` keeps the choice at the call site and sits beside the existing factory methods. The builder still passes the fragment's activity to its superclass as the context, so the target class and the `PostActivityStarter` are built as before. I use the platform `Fragment` because its `startActivityForResult` takes the same intent, request code and options as the activity call. Fragments built on a support library type would not fit this overload, so which type the callers extend has to be checked before they move over.

Take request code 7 and a vote that ends in `RESULT_OK`. Today a fragment passes `getActivity()`, the `instanceof Activity` branch runs, and the activity is the one told about 7. With the fragment passed instead, the fragment branch runs first and the fragment's own `onActivityResult` gets 7 with `RESULT_OK`. A caller passing an activity, or an application context, has a null `fragment` field and reaches the same two branches as now.

The fragment must be attached when the builder is created, since its activity serves as the context; a detached one fails right there, as passing its null activity would probably do today. A test should launch from an attached fragment with a request code and check that the result arrives in that fragment, and a second one should check that launching from an activity still reports to the activity.

@@ -8,6 +8,7 @@
 package com.cyvenex.hoho.ui.activity.vote;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,11 @@
         return new IntentBuilder(context);
     }
 
+    // The fragment must be attached; its own onActivityResult receives the result.
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
     }
@@ -127,15 +133,26 @@
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
+        // Set only when a fragment launches the screen; null for a plain context.
+        private final Fragment fragment;
+
         public IntentBuilder(Context context) {
             super(context, CreateVoteActivity_.class);
+            this.fragment = null;
+        }
+
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), CreateVoteActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // From a non-Activity context the screen starts without a result channel, so the
             // requestCode and the RESULT_OK set after a successful vote are not delivered.
-            if (context instanceof Activity) {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
